The gallery save tests cover only the simplest paths: one save at a time, and short ASCII text in pieces. Nothing checks that real binary data, with zero bytes and values above 127, arrives intact when the pieces have uneven lengths and carry their own padding. Nothing checks that two saves open at once keep their pieces apart. The name refusal is tried only with a leading `../` on a photo. The suite should pin these down, because photos and videos from the page are binary, are sent in arbitrary chunk sizes, and may overlap.

Today the suite has three cases. The first sends a photo as two base64 pieces of plain text, "first half," and " second half", then checks the joined bytes and the item's metadata. The second sends a video in one piece, checks that it lands under Movies, then drops it and checks that a second end is refused. The third tries galleryStart with "../x.jpg" and checks that the store stays empty. Each case opens at most one save, and every byte sent is printable ASCII.

That leaves the bridge's real work mostly unchecked. Photos and videos are binary, so every byte value from 0 to 255 has to survive the trip. The pieces are cut wherever the sender likes, so each one ends with whatever padding its own length needs. The bridge hands out an int id per save, which only makes sense if more than one save can be open at once. A mix-up there would be serious: pieces written into the wrong item, or ending one save also closing or dropping the other. None of the present cases would notice any of this.

First I add a byte-array form of the b64 helper. The String form now delegates to it, so the existing cases still encode exactly what they did. The new binary case then builds a 256-byte array holding every value in order and sends it in three pieces of 1, 100 and 155 bytes. Those lengths leave remainders of 1, 1 and 2 modulo three. The first piece encodes to "AA==", the second to 136 characters ending in "==", and the third to 208 characters ending in a single "=". So every piece carries its own padding, and two of them end in double padding. In the present first case, " second half" is 12 bytes and has no padding, and "first half," is 11 bytes and ends in a single "=". Double padding and bytes outside ASCII are never exercised. After the save is kept, the stored bytes must equal the 256-byte array exactly. A bridge that joined the base64 text before decoding, or that went through a character set, would fail here.

I slice the array with Arrays.copyOfRange rather than building three literal arrays. The slices stay tied to the one source array, and the offsets 0, 1, 101 and 256 make the piece lengths easy to read. This needs a java.util.Arrays import. I keep the mime type as "image/jpeg", as the existing photo case uses, so the case does not depend on which other types the bridge accepts.

The second new case opens a photo and a video before sending anything, and asserts that their ids differ. That needs assertNotEquals from JUnit's Assert, imported the same static way as the other assertions. It then interleaves the pieces: video, photo, video, photo. With "v1," and "v2" sent to one save and "p1," and "p2" to the other, the photo must end up holding exactly "p1,p2". A bridge that kept one shared stream would produce something like "v1,p1,v2p2" instead. The store must hold two items at that point. I find each one by its DISPLAY_NAME rather than by iteration order, because the order of the store's key set is not something the test should rely on.

Ending also has to stay per save. After the photo is kept, its IS_PENDING is 0 while the video's is still 1. Dropping the video then returns false and leaves exactly one item, the photo's uri. The photo's bytes are checked last, after the drop, which proves that deleting one item did not touch the other.

The refusal case gains a second attempt: a video named "clips/b.mp4". Here the folder sits in the middle of the name, with no leading "..". The intent stated in the header, that a name with a path is rejected, covers this just as well. Trying it on the video side also makes sure the check is not tied to photos. The store must still be empty after both refusals, which the existing final assertion already checks.

The header comment describes what the suite covers, so I extend it to mention uneven binary pieces and overlapping saves. No existing assertion is dropped or weakened. The first two cases are left as they are, and the b64(String) helper returns the same text it did before, since it still encodes text.getBytes() with the same encoder. The only new library calls are Arrays.copyOfRange and assertNotEquals, both covered by the new imports.

@@ -3,7 +3,8 @@
  * order into a pending item, and that item stops pending when it is kept. Photos go under Pictures
  * and videos under Movies, each in its own collection. An item that is not kept is deleted, a
  * second end of the same save throws, and a name with a path is rejected before anything is
- * inserted.
+ * inserted. Binary data holding every byte value survives pieces of uneven length, each with its
+ * own padding, and two saves open at once keep their pieces, pending state and removal apart.
  */
 package app.fentatix.routines;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -35,7 +38,11 @@
      * Android's default flags.
      */
     private static String b64(String text) {
-        return Base64.getEncoder().encodeToString(text.getBytes());
+        return b64(text.getBytes());
+    }
+
+    private static String b64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     @Test public void aPhotoSentInTwoPiecesReachesTheAlbumWhole() throws Exception {
@@ -77,12 +84,58 @@
         assertThrows(IllegalStateException.class, () -> host.app.galleryEnd(id, true));
     }
 
+    @Test public void everyByteValueSurvivesPiecesOfUnevenLength() {
+        MediaStoreStandIn store = MediaStoreStandIn.install();
+        Host host = new Host();
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        int id = host.app.galleryStart(false, "image/jpeg", "bytes.jpg");
+        // Pieces of 1, 100 and 155 bytes: none is a multiple of three, so each carries padding.
+        host.app.galleryPart(id, b64(Arrays.copyOfRange(all, 0, 1)));
+        host.app.galleryPart(id, b64(Arrays.copyOfRange(all, 1, 101)));
+        host.app.galleryPart(id, b64(Arrays.copyOfRange(all, 101, 256)));
+        assertTrue(host.app.galleryEnd(id, true));
+        Uri uri = store.items.keySet().iterator().next();
+        assertArrayEquals(all, store.bytes(uri));
+    }
+
+    @Test public void twoSavesOpenAtOnceKeepTheirPiecesApart() {
+        MediaStoreStandIn store = MediaStoreStandIn.install();
+        Host host = new Host();
+        int photo = host.app.galleryStart(false, "image/jpeg", "a.jpg");
+        int video = host.app.galleryStart(true, "video/mp4", "b.mp4");
+        assertNotEquals(photo, video);
+        host.app.galleryPart(video, b64("v1,"));
+        host.app.galleryPart(photo, b64("p1,"));
+        host.app.galleryPart(video, b64("v2"));
+        host.app.galleryPart(photo, b64("p2"));
+        assertEquals(2, store.items.size());
+        Uri photoUri = null;
+        Uri videoUri = null;
+        for (Uri uri : store.items.keySet()) {
+            if ("a.jpg".equals(store.items.get(uri).getAsString(DISPLAY_NAME))) photoUri = uri;
+            else videoUri = uri;
+        }
+        // Keeping the photo leaves the video open and still pending.
+        assertTrue(host.app.galleryEnd(photo, true));
+        assertEquals(0, (int) store.items.get(photoUri).getAsInteger(IS_PENDING));
+        assertEquals(1, (int) store.items.get(videoUri).getAsInteger(IS_PENDING));
+        // Dropping the video removes only its own item.
+        assertFalse(host.app.galleryEnd(video, false));
+        assertEquals(1, store.items.size());
+        assertTrue(store.items.containsKey(photoUri));
+        assertArrayEquals("p1,p2".getBytes(), store.bytes(photoUri));
+    }
+
     @Test public void aNameWithAPathIsRefusedAndLeavesNothingOpen() {
         MediaStoreStandIn store = MediaStoreStandIn.install();
         Host host = new Host();
         // The refusal comes before any insert, so no pending item is left behind.
         assertThrows(IllegalArgumentException.class,
             () -> host.app.galleryStart(false, "image/jpeg", "../x.jpg"));
+        // A folder in the middle of the name is a path too, for videos as for photos.
+        assertThrows(IllegalArgumentException.class,
+            () -> host.app.galleryStart(true, "video/mp4", "clips/b.mp4"));
         assertTrue(store.items.isEmpty());
     }
 }
